When the splash screen opens without a network, it shows the no-connection view and stays there. The connection is checked only once, so if Wi-Fi or the cable comes back a few seconds later nothing happens, and the viewer has to close the app and open it again. On a TV that is clumsy, and a slow network at boot is common.

The splash should carry on by itself once a connection is back: show the loader again and sign in as on a normal launch. It should do this only while the screen is showing, and start a single sign-in per recovery.

The connectivity decision is made once, inside onCreate. NetworkUtils.isNetworkAvailable is read into isConnected; if it is true the anonymous sign-in starts, otherwise loadingView goes to GONE and noInternetView to VISIBLE. Nothing in the offline branch arranges for another look, so the result of that one moment decides the whole life of the screen.

Take a launch where isNetworkAvailable returns false and the network appears five seconds later. Under the present lines the viewer sees the no-connection view at the start, and still sees it after five seconds or five minutes. With the change, the same launch shows the same view first; when the system announces the network, the check runs again, returns true, noInternetView becomes GONE, loadingView becomes VISIBLE and signInAnonymously is called. A launch where the check is true at once goes straight to sign-in as it does today, and no network callback is ever registered.

The simplest shape is to let the check and both of its branches become a function of their own, prepareSession, called from onCreate and again when the network changes. That keeps one sign-in chain with its existing listeners, instead of a second copy for the recovery path. The online branch must then also undo what the offline branch did to the two views, because it can now run after it. On a first launch those two assignments should be harmless, since the loader has just been made visible and the no-connection view is presumably hidden in the layout.

For the signal itself I considered polling isNetworkAvailable on a timer, or only checking again in onStart. A timer wakes the device for nothing, and a check in onStart alone misses the main case, a viewer sitting in front of the screen while the network comes up. A ConnectivityManager.NetworkCallback fits better. I use registerNetworkCallback with a request for the internet capability and name no transport, so Ethernet counts as well as Wi-Fi. That call exists from API 21, whereas registerDefaultNetworkCallback needs 24, and I do not want to lean on a higher minimum than necessary.

The callback does not trust the announcement blindly. It runs the app's own check again, so the meaning of being online stays in NetworkUtils. That brings a timing risk: onAvailable may arrive slightly before the check turns true, and it does not repeat for the same network. So I also listen to onCapabilitiesChanged, which follows on recent Android versions and fires again when the network is validated. If a check still says false, the offline branch simply runs again and the screen keeps waiting.

These callbacks arrive off the main thread and in bursts, so each one hops over with runOnUiThread, and several may be queued at once. A watchingNetwork flag handles that. It is read and written on the main thread only, and the online branch clears it through stopWatchingNetwork before starting sign-in. If onAvailable and onCapabilitiesChanged both queue a recheck, the first one signs in and the second finds the flag false and does nothing.

Registration follows onStart and onStop rather than onCreate and onDestroy. A successful sign-in goes on to load settings, which probably ends in opening the main screen, and that should not begin while the viewer is in another app. A second flag, waitingForNetwork, remembers across a stop that the screen is still offline, so onStart registers again. The system reports networks that are already up to a new registration, so a connection that returned in the meantime is picked up then. The same property covers the short gap between the check in onCreate and the first onStart. A recheck queued just before onStop is dropped, because the flag is already false when it runs.

A failed sign-in keeps its present treatment, a toast with the error message. Retrying there on a network signal would be risky: with a network up but unusable, each new registration would report it at once and the screen could loop through attempts. One thing still has to be checked: registering a callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already for the existing check.

A test should pin down four things: an offline start followed by an available network gives exactly one sign-in and swaps the views back; two callbacks in a row still give one; a network that returns while the screen is stopped starts nothing until onStart; and an online start registers no callback. The class description also has to say that the offline state now ends by itself.

@@ -2,12 +2,17 @@
  * Shows a splash while it prepares a signed-in session. It marks the window secure, shows the
  * loader and initializes Firebase. When a network is available it signs in anonymously. On success
  * it stores the user in AppConfig.currentUser and asks getAppSettingsFromStore to load settings.
- * On failure it shows the error as a toast. Offline, it swaps the loader for the no-internet view.
+ * On failure it shows the error as a toast. Offline, it swaps the loader for the no-internet view
+ * and, while the screen is started, waits for a connection to come back before it signs in.
  * openMainActivity starts MainActivity2 and closes this screen.
  */
 package com.pelrorex.live.cricket.tv.ui.tv.activities
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +29,22 @@
 
     private var binding: ActivitySplashScreenBinding? = null
     private var splashScreen: SplashScreen2? = null
+
+    // Both flags are read and written on the main thread only.
+    private var waitingForNetwork = false
+    private var watchingNetwork = false
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            recheckNetwork()
+        }
+        // The check can still fail in onAvailable, so later capability updates count as well.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            recheckNetwork()
+        }
+    }
 
     companion object {
         const val DEFAULT = 0
@@ -45,8 +66,42 @@
         splashScreen = this
         binding?.loadingView?.visibility = View.VISIBLE
         splashScreen?.let { com.google.firebase.FirebaseApp.initializeApp(it) }
+        prepareSession()
+    }
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported to a new callback, so a connection that came
+        // back while the screen was stopped is noticed here.
+        if (waitingForNetwork) startWatchingNetwork()
+    }
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+    private fun recheckNetwork() {
+        // Network callbacks arrive off the main thread. A recheck still queued after watching has
+        // stopped is dropped, so one recovery starts one sign-in.
+        runOnUiThread { if (watchingNetwork) prepareSession() }
+    }
+    private fun prepareSession() {
         val isConnected = NetworkUtils.isNetworkAvailable(this)
         if (isConnected) {
+            waitingForNetwork = false
+            stopWatchingNetwork()
+            binding?.noInternetView?.visibility = View.GONE
+            binding?.loadingView?.visibility = View.VISIBLE
             // A complete listener fires on both outcomes, so on failure
             // AppConfig.throwSpecialHandler is called here and again in the failure listener.
             FirebaseAuth.getInstance().signInAnonymously()
@@ -74,7 +129,8 @@
                     Toast.makeText(this,it.message!!,Toast.LENGTH_LONG).show()
                 }
         } else {
-            // Offline: hide the loader and show the no-connection view.
+            // Offline: hide the loader and show the no-connection view until a network is back.
+            waitingForNetwork = true
             binding?.loadingView?.visibility = View.GONE
             binding?.noInternetView?.visibility = View.VISIBLE
         }
